On the "check your email" screen, nothing stops a user from tapping resend over and over, and each tap asks the server to send another reset email. Resending should be throttled to once a minute after a successful send, and the screen should be able to find out how long to wait.

Today `resendCode` always shows progress and calls `wsClient.remind` with the stored email and account number. A success only hides progress and calls `onPasswordResetSent`. The presenter keeps no record of when the last link went out, so nothing limits a burst of taps. The confirm activity calls `resendCode` directly from its resend action. A user who doubts the first email can therefore trigger a series of server requests and reset mails.

The presenter already holds the state of the reset, shared between the request and confirmation screens, so it should own the throttle. I record the time of the last successful send in `onResent`. `resendCode` then returns without doing anything while the minute has not passed. A public `getResendDelaySeconds` lets the screen disable or label its button. I could show an error through the `ValidationException` builder, as `requestReset` does for code 1013. But that needs a server-side error code that I would have to invent, so I stay silent and expose the remaining delay instead.

`requestReset` also goes through `resendCode` today. It is the first, explicit request, possibly for a different email, and it should never be throttled. So I move the network call into a private `sendReset`. `requestReset` calls `sendReset` directly, and only the public `resendCode` checks the delay. Failures do not start the timer, because `onResendFailed` leaves `lastSentAt` alone, so a user can retry at once after a network error. Before any send, `lastSentAt` is 0, so the remaining time is negative and the delay is 0. The remaining milliseconds are rounded up to whole seconds, so a wait of 1 ms still reports 1 rather than 0.

Example: a send succeeds at t = 0 ms. A resend at t = 15000 ms leaves 45000 ms, so the delay is 45 s and no request is made. Today that tap would call `remind` again. At t = 60000 the remainder is 0, the delay is 0 and the resend goes through as before. A test should pin these three points, that a failed send leaves the delay at 0, and that `requestReset` always reaches the server.

@@ -26,6 +26,8 @@
     private String accountNumber;
     private String code;
     private int profileType = AccountCredentialsFragment.PRIVATE_PROFILE_TYPE;
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private long lastSentAt;
 
     public void init(WsClient wsClient) {
         this.wsClient = wsClient;
@@ -63,14 +65,32 @@
         }
         // An account number checked on the account-number step (kept as the code) comes first.
         setAccount(email.trim(), StringUtils.defaultIfEmpty(code, StringUtils.defaultIfEmpty(accountNumber, this.accountNumber)), profileType);
-        resendCode();
+        sendReset();
     }
 
     public void start() {
         getViewState().onCodeMessage(email, accountNumber, StringIds.code_sent_message);
     }
 
+    /**
+     * Sends the reset link again, unless the previous one went out less than a minute ago.
+     */
     public void resendCode() {
+        if (getResendDelaySeconds() > 0) {
+            return;
+        }
+        sendReset();
+    }
+
+    /**
+     * Seconds left before {@link #resendCode()} contacts the server again; 0 when it may.
+     */
+    public long getResendDelaySeconds() {
+        long left = lastSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void sendReset() {
         getViewState().showProgress();
         wsClient.remind(email, StringUtils.defaultString(accountNumber))
                 .subscribeOn(Schedulers.io())
@@ -79,6 +99,7 @@
     }
 
     private void onResent() {
+        lastSentAt = System.currentTimeMillis();
         getViewState().hideProgress();
         getViewState().onPasswordResetSent(StringIds.code_sent_message, email);
     }
